Every time the count in CounterCompose changes, the badge rebuilds its whole styling chain: background, border, padding and badge sizing. Only the text depends on the count, so this work is wasted, and it adds up on screens that show many badges or update counts often. A count change should cost no more than the new label, and badges should share whatever styling is the same for all of them. The badge must look and measure exactly as it does today, must still follow the background color resource, and badgeLayout must stay usable by other callers.

CounterCompose takes a count and a caller's modifier, and it styles its Text with a chain of background, border, padding and badgeLayout. That chain is written inline in the Text call, so it is evaluated whenever the function recomposes. The usual reason for that is a new count, and the count influences none of the four steps. Each pass therefore creates fresh modifier objects that describe the same badge as before, and Compose then has to compare the new chain with the old one to find that out.

badgeLayout has the same weakness on a smaller scale. It calls layout on every use, which wraps the measuring lambda in a new modifier each time. The lambda captures nothing: it works only with the measurable and the constraints it is given. One instance can therefore serve every badge, because no state is carried from one measurement to the next.

The inputs of the chain fall into two groups. The 2.dp white border, the 4.dp padding and the sizing step are constants, so they can be built once for the file as BadgeFrame. The background is different, because its color comes from colorResource, which needs a composition and may resolve to another value when the configuration changes. I keep that read in the composable and remember the finished chain with the resolved color as its key. A different color then rebuilds the chain, while a different count does not.

I could put the entire chain inside remember and leave badgeLayout alone. That would fix repeated recomposition of one badge, but each new badge would still build its own border, padding and sizing, which matters when a list composes many of them. Going the other way and sharing only the constants would still create a background modifier and a combined chain on every count change. Using both covers both cases with little code. I also considered drawing the circle and its border in a single custom draw step, but that risks small differences at the antialiased edge, and the appearance must not move.

Take a badge that goes from count 2 to count 3 with the same background color. Under the present lines, the second pass calls background, border, padding and badgeLayout again, so all four steps are rebuilt for a one-digit change. Under the new lines, remember finds an equal key and returns the existing chain, so none of the four is called and only the label text differs. The color read and the key comparison remain, and passing the color as a key may box it, but that is less than building the chain.

The measurements stay as they are, because the arithmetic is unchanged. A text 10 wide and 18 high gives a side of 18 and is placed at x = 4, both before and after. A text 17 wide and 20 high gives a side of 20 and is placed at x = 1, since the integer division rounds down. The order of the chain also has to survive: background outermost, then border, then padding, with the sizing step last, so that the decoration wraps the widened size.

File-level values bring one trap. They are initialized in textual order, and BadgeFrame calls badgeLayout, which now reads BadgeSizing. If BadgeFrame stood first, it would pick up a value that is not set yet, and the compiler would probably not warn because the read goes through a function. BadgeSizing is therefore declared first, with a comment that says why. badgeLayout keeps its name, its receiver and its Modifier result, so any code elsewhere that chains it should go on working.

A layout test should pin down the two size examples above, plus a text wider than it is high, which must keep its own width. A second test should change the count on a composed badge and check that the new label appears at the expected size. It is also worth checking that the background follows when the color resource resolves to a new value, since a missing remember key would leave the old color in place.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,20 +25,43 @@
 import ro.pelvibex.app.core_ui.style.PelvibexTheme
 import ro.pelvibex.app.core_ui.style.freshTypography
 
+// The measuring step keeps no state, so every badge can share this one instance.
+// Declared before BadgeFrame, which reads it through badgeLayout() while the file initializes.
+private val BadgeSizing: Modifier =
+        Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // For text 10 wide and 18 high, side is 18; text wider than tall keeps its own width.
+            val side = maxOf(placeable.width, placeable.height)
+            // Center the content horizontally inside the widened badge
+            layout(side, placeable.height) {
+                // Integer division rounds left: a 17-wide text in a 20 side sits at x=1.
+                placeable.place((side - placeable.width) / 2, 0)
+            }
+        }
+
+// The part of the styling that is the same for every badge and every count.
+// badgeLayout comes last in the chain, so the padding, border and background all wrap the
+// widened size rather than the raw text width.
+private val BadgeFrame: Modifier =
+        Modifier
+                .border(2.dp, Color.White, shape = CircleShape)
+                .padding(4.dp)
+                .badgeLayout()
+
 @Composable
 fun CounterCompose(
         modifier: Modifier,
         count: Int
 ) {
+    val backgroundColor = colorResource(id = R.color.ultra_light_gray)
+    // Rebuilt only when the color resolves to another value, never for a new count.
+    val badgeModifier = remember(backgroundColor) {
+        Modifier
+                .background(backgroundColor, shape = CircleShape)
+                .then(BadgeFrame)
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // badgeLayout comes last in the chain, so the padding, border and background all wrap the
-        // widened size rather than the raw text width.
-        Text(text = count.toString(), modifier =
-        Modifier
-                .background(colorResource(id = R.color.ultra_light_gray), shape = CircleShape)
-                .border(2.dp, Color.White, shape = CircleShape)
-                .padding(4.dp)
-                .badgeLayout(),
+        Text(text = count.toString(), modifier = badgeModifier,
                 color = colorResource(id = R.color.subtle_dark_gray),
                 fontWeight = FontWeight.Bold, style = freshTypography.button
         )
@@ -48,16 +72,7 @@
  *  Custom modifier to match width of the badge with its height if the width is smaller
  * */
 fun Modifier.badgeLayout() =
-        layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-            // For text 10 wide and 18 high, side is 18; text wider than tall keeps its own width.
-            val side = maxOf(placeable.width, placeable.height)
-            // Center the content horizontally inside the widened badge
-            layout(side, placeable.height) {
-                // Integer division rounds left: a 17-wide text in a 20 side sits at x=1.
-                placeable.place((side - placeable.width) / 2, 0)
-            }
-        }
+        then(BadgeSizing)
 
 @Preview
 @Composable
